The classification screen always opens on the first category, and the only thing a host can tell it is where it was opened from. A host that wants readers to land on a particular category has no way to ask for it. Let the host name a category by its title when creating the screen, so that its tab is selected and only its scheme opens at start. Without a title, or with an unknown one, nothing changes.

Tab setup ends with an unconditional `routeToScheme(0)`, and the factory takes a single `from` value and stores only that in the arguments. So the starting category is fixed twice: nothing in the arguments can express a wish, and the last step of setup assumes the first page anyway. With loaded titles Novels, Comics, Audio, a host that wants Audio still gets the scheme of Novels opened, and the reader has to find the right tab alone.

I identify the category by its title rather than by position. The categories come from a request, so their order and number are probably not the host's to know, and an index that is right today could point at another category tomorrow. The title is also what the reader sees on the tab. The wish travels as a `category` argument next to `from`, so it survives the fragment being recreated. It can only be resolved once the labels are loaded, which is why the lookup belongs at the end of tab setup and not in the factory.

The delicate part is routing exactly once. Moving the pager to another page makes it report a selection, and the listener registered on the pager should already route that page's scheme, so calling `routeToScheme` as well would open it twice. On the other hand, a pager that already stands on the wanted page, for instance after restoring its own state, reports nothing when told to go there. So I move the pager only when the start position is above 0 and differs from its current item, and route directly in every other case. For Audio on a fresh pager, the start position is 2, the current item is 0, and the move does the routing. If the pager is already at 2, `routeToScheme(2)` runs directly.

When no category is given, the argument is null and the start position is 0, so `routeToScheme(0)` runs just as now and the pager is not touched. An empty title, or one such as Poetry that is not in the list, ends the same way. I prefer that quiet fallback to an error, because a category can disappear from the loaded list while a host still asks for it. The match is exact, and if two labels share a title the first one wins. The one-argument `newInstance` stays and passes null on, so existing callers compile and behave as before. The class comment speaks of the first tab being opened after setup, which needs rewording too.

A test should pin down four cases with those three titles: no category, Audio, Poetry, and Audio with the pager already on its page. Each should check the selected tab and that exactly one scheme is routed: the first category's for none and Poetry, Audio's for the other two. The labels in such a test need non-empty schemes, otherwise there may be nothing to count.

@@ -5,8 +5,9 @@
  * records a loadState and either sets up the tabs or shows the empty or error view, and a retry
  * reruns the request. The "from" argument turns on the bookstore variant: transparent background,
  * no status bar padding or background image, a different tab layout and no indicator; it is also
- * passed to every page. Selecting a tab, including the first one after setup, opens that
- * category's scheme through the router.
+ * passed to every page. The optional "category" argument is the title of the tab to open on; the
+ * first tab is used without it. Selecting a tab, including the starting one after setup, opens
+ * that category's scheme through the router.
  */
 package com.talnoria.subject.view.classification.fragment;
 
@@ -290,9 +291,32 @@
             tabStrip.setIndicatorColorResource(com.qq.e.union.bd.R.color.transparent);
             tabStrip.setIndicatorHeight(0);
         }
-        // ViewPager does not call onPageSelected for the starting page, so the first category's
-        // scheme is routed here directly.
-        routeToScheme(0);
+        int startPosition = findStartPosition();
+        if(startPosition > 0 && startPosition != viewPager.getCurrentItem()) {
+            // Moving to another page calls onPageSelected, which routes the scheme.
+            viewPager.setCurrentItem(startPosition, false);
+        }else {
+            // ViewPager does not call onPageSelected for the page it already shows, so the
+            // starting category's scheme is routed here directly.
+            routeToScheme(startPosition);
+        }
+    }
+
+    /**
+     * The tab to open on: the first label whose title equals the "category" argument, or 0 when no
+     * category was asked for or the loaded labels do not contain it.
+     */
+    private int findStartPosition() {
+        Bundle bundle = getArguments();
+        String category = bundle != null ? bundle.getString("category") : null;
+        if(!TextUtils.isEmpty(category)) {
+            for (int i = 0; i < labels.size(); i++) {
+                if(category.equals(labels.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -311,9 +335,17 @@
 
 
     public static ClassifyFragment newInstance(String from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * category is the title of the tab to open on; null or an unknown title opens the first tab.
+     */
+    public static ClassifyFragment newInstance(String from, @Nullable String category) {
         ClassifyFragment fragment = new ClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        bundle.putString("category", category);
         fragment.setArguments(bundle);
         return fragment;
     }
